The stock list does not always match the filters the user actually applied. Values changed in the search panel take effect without pressing search, because the refresh that runs when the screen is shown again reads the panel as it is. Reset leaves the material name box filled, so the "reset" query still filters by name. When several queries overlap, whichever answer comes back last fills the table, even if it belongs to an older query. The list should always show the last search or reset, and reset should really clear every filter.

Today `getProductInventories` builds its JSON map directly from the live widgets: `spvPsfMaterial.getSpinnerItemName()`, the text of `etPsfMaterialName`, and the `riskType` field, which the risk spinner's listener writes the moment a code is picked. That method is reached from four places: the first call in `initData`, `onHiddenChanged` when the fragment becomes visible, `doSearch`, and `doReset`. So the search panel is not a draft the user commits with the search button. Whatever sits in it at the moment any query fires is what gets sent.

That causes the first visible problem. Suppose the user opens the panel, picks "R" in the risk spinner, does not press search, and switches to another screen. On returning, `onHiddenChanged(false)` calls `getProductInventories`, which sends `{"riskType":"R"}`. The list silently changes to risk R stock even though the user never searched for it, and nothing on screen explains why. The same applies to a half-typed material name.

The second problem is in `doReset`. It sets `riskType` to empty, puts the material spinner back to position -1 and resets the risk spinner, but it never touches `etPsfMaterialName`. Because picking a material copies the item's id into that field, and because the user can also type into it, the field is often filled. After reset, `getProductInventories` still reads its text and sends it as `materialItemName`. For example, with "ABC" in the name box, reset today sends `{"materialItemName":"ABC"}` instead of `{}`, so the "reset" list is still filtered and the panel still shows the old name.

The third problem is ordering. Each call subscribes a new request and its observer calls `setInventoryData` unconditionally, in `onSuccess` and also in `onFailure` with an empty list. A search followed quickly by a reset, or a search that overlaps with the refresh in `onHiddenChanged`, leaves two requests in flight. If the earlier one answers later, its rows replace those of the newer query, and the table no longer matches the panel. A late failure from an old query is worse: it blanks a table that already holds the right rows.

All three come down to one missing idea: the fragment has no notion of "the filters currently applied to the list". I want to introduce that explicitly. Three private fields, `mAppliedMaterialNo`, `mAppliedMaterialName` and `mAppliedRiskType`, hold the filters of the last search or reset. Every query is built from them and only from them. `doSearch` copies the panel into them before querying; `doReset` empties both the panel and them before querying. `onHiddenChanged` and the first query in `initData` change nothing and simply query with whatever is applied, which at start-up is nothing.

I considered a lighter alternative the code half suggests: keep reading the widgets but restore them to the last applied values when the panel collapses in `packUp`. That does not work well here. Restoring the material spinner would mean finding a position from a stored number, and the fragment does not keep the spinner items or any lookup for them. The risk spinner only offers `resetSelect`. Restoring also leaves the refresh path reading live widgets while the panel is open. Snapshotting on search is simpler and does not depend on what the spinners can do.

To keep `getProductInventories` readable, I split the map building into a `buildQueryBody` method that reads the applied fields. It keeps the exact keys `materialItem`, `materialItemName` and `riskType`, the same rule that only non-empty values are added via `TextUtils.isEmpty`, and the same `application/json` body through Gson. The server sees the same format; only which values reach it changes. An `applyFilters` method does the copy from the panel, and a `clearFilters` method does the full reset.

In `clearFilters` I keep the existing order of the reset steps: `riskType = ""`, then `setSelectedPosition(-1)`, then `resetSelect()`. After those I clear `etPsfMaterialName`. Clearing it after the spinner reset is a precaution: if resetting the material spinner fires its selection listener, that listener writes into the name field, and clearing afterwards makes sure the box ends empty. Last, the three applied fields are set to null, which `TextUtils.isEmpty` treats as absent. The draft `riskType` keeps its current meaning, null before any pick and empty after reset. Its comment now says that it is a draft that reaches a query only through `mAppliedRiskType`.

For ordering I add an `int mQuerySeq`. Each call to `getProductInventories` takes `++mQuerySeq` into a final local `seq`, and the observer only calls `setInventoryData` when `seq == mQuerySeq`. Both the increment and the callbacks run on the main thread: clicks and lifecycle callbacks on one side, `observeOn(RxSchedulers.ui)` on the other. So a plain int is enough. I still call `super.onFailure` for stale failures so the base observer's error handling behaves as before. Only the table update is skipped. I leave `showProgress` and `hideProgress` alone because their semantics live in the base class. Changing when they are called could break whatever balancing it probably does.

I rejected disposing the previous subscription instead. The chain ends in `.as(AutoDispose...)` with a custom `FragmentObserver`, so there is no `Disposable` handy without reshaping how the observer is subscribed. Cancelling would also fire `doFinally(this::hideProgress)` for the cancelled request in ways that depend on the base class. A sequence check keeps the chain as it is and only filters what reaches the table.

Comments that would turn false need updating. The `riskType` field doc and the comment in `initRiskType` said the pick is read when the next query runs; now it takes effect at the next search. The `initData` comment said `getProductInventories` sends the name field as `materialItemName`; now the next search applies it. The `onHiddenChanged` comment now says the refresh uses the last applied filters, and the first-query comment in `initData` now says it sends `{}`. The old comment in `doReset` about empty `riskType` keeping the filter out moves in spirit into `clearFilters`.

Edge cases: a search with everything empty applies nulls or empty strings and sends `{}`, the same as today. If `getMaterials` has not filled the spinner yet, `getSpinnerItemName()` returns whatever it returns today for an empty spinner, and the emptiness check handles it the same way. Whitespace in the name box is copied as is; I do not trim, because that would change what is sent. The click class keeps its name and public methods, so the data-binding impl that calls `packUp`, `doSearch` and `doReset` still compiles unchanged.

A test should pin down four things. Changing the risk spinner to "R" without searching and then showing the fragment again sends `{}`, where today it sends `{"riskType":"R"}`. After searching with "R", showing the fragment again sends `{"riskType":"R"}`. With "ABC" in the name box, reset sends `{}` and leaves the box empty, where today it sends `{"materialItemName":"ABC"}`. And with two overlapping queries, where the first answers after the second, the table keeps the second query's rows, and a late failure of the first leaves them visible.

@@ -46,10 +46,29 @@
      */
     private boolean mShowSearch = false;
     /**
-     * Risk code chosen in csvPsfRisk; it is null until a pick and set to empty by doReset, and in
-     * both cases it is left out of the query.
+     * Risk code currently picked in csvPsfRisk; it is null until a pick and set to empty by
+     * doReset. Like the other panel widgets it is only a draft: doSearch copies it into
+     * mAppliedRiskType, and only that copy reaches a query.
      */
     private String riskType;
+    /**
+     * Material number of the last search; null until a search and after a reset, in which case it
+     * is left out of the query.
+     */
+    private String mAppliedMaterialNo;
+    /**
+     * Material name of the last search; null until a search and after a reset.
+     */
+    private String mAppliedMaterialName;
+    /**
+     * Risk code of the last search; null or empty means no risk filter.
+     */
+    private String mAppliedRiskType;
+    /**
+     * Number of the most recent list query. A response is shown only when its own number still
+     * matches, so an older query that answers late cannot overwrite the rows of a newer one.
+     */
+    private int mQuerySeq = 0;
 
     public static ProductStockFragment newInstance() {
         return new ProductStockFragment();
@@ -66,7 +85,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The list is queried again only when the fragment becomes visible, so coming back to it
-        // shows current stock with the current filters.
+        // shows current stock with the filters of the last search or reset. Values left in the
+        // search panel without pressing search do not take part in this refresh.
         if (!hidden) {
             getProductInventories();
         }
@@ -77,10 +97,11 @@
         // The adapter must exist before any query returns, because setInventoryData casts and
         // reuses it rather than creating one.
         mBinding.rvMinList.setAdapter(new ProductStockAdapter(new ArrayList<>()));
-        // Selecting a material copies the item's id into the name field, which
-        // getProductInventories then sends as materialItemName.
+        // Selecting a material copies the item's id into the name field; the next search applies
+        // it and it is then sent as materialItemName.
         mBinding.spvPsfMaterial.setOnSpinnerItemSelectedListener((v, position) -> mBinding.etPsfMaterialName.setText(v.getItemId()));
-        // This first query is issued before getMaterials has filled the material spinner.
+        // This first query is issued before getMaterials has filled the material spinner. No
+        // filter has been applied yet, so it sends {} and lists all stock.
         getProductInventories();
         initRiskType();
         getMaterials();
@@ -92,8 +113,8 @@
         // that Arrays.asList returns.
         List<String> list = new LinkedList<>(Arrays.asList(riskTypes));
         mBinding.csvPsfRisk.attachDataSource(list);
-        // Stores the chosen code, e.g. position 1 gives "R"; the value is read only when the next
-        // query runs.
+        // Stores the chosen code, e.g. position 1 gives "R"; the value takes effect only when the
+        // next search applies it.
         mBinding.csvPsfRisk.setOnSpinnerItemSelectedListener((parent, view, position, id) -> riskType = (String) parent.getItemAtPosition(position));
     }
 
@@ -120,18 +141,10 @@
 
     // 查询列表
     private void getProductInventories() {
-        String materialNo = mBinding.spvPsfMaterial.getSpinnerItemName();
-        String materialName = mBinding.etPsfMaterialName.getText().toString();
-        // Only non-empty filters are added, so an unset filter is absent from the JSON rather than
-        // sent as an empty string; with nothing set the body is {}.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(materialNo))
-            map.put("materialItem", materialNo);
-        if (!TextUtils.isEmpty(materialName))
-            map.put("materialItemName", materialName);
-        if (!TextUtils.isEmpty(riskType))
-            map.put("riskType", riskType);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
+        // Every query takes the next number; the observer keeps its own copy and compares it with
+        // mQuerySeq before touching the table.
+        final int seq = ++mQuerySeq;
+        RequestBody body = buildQueryBody();
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getProductInventories(body)
                 .subscribeOn(RxSchedulers.io_2)
@@ -142,17 +155,61 @@
                 .subscribe(new FragmentObserver<List<ProductStock>>() {
                     @Override
                     protected void onSuccess(List<ProductStock> data, String msg) {
-                        setInventoryData(data);
+                        // A newer query has been issued since this one; its answer decides the
+                        // table, so this one is dropped.
+                        if (seq == mQuerySeq) {
+                            setInventoryData(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, int code, String msg) {
                         super.onFailure(error, code, msg);
                         // A failed query shows the empty layout and clears the table instead of
-                        // leaving the previous rows.
-                        setInventoryData(new ArrayList<>());
+                        // leaving the previous rows, but only if it is still the latest query;
+                        // a late failure must not blank the rows of a newer one.
+                        if (seq == mQuerySeq) {
+                            setInventoryData(new ArrayList<>());
+                        }
                     }
                 });
+    }
+
+    // 组装查询条件
+    private RequestBody buildQueryBody() {
+        // Only non-empty applied filters are added, so an unset filter is absent from the JSON
+        // rather than sent as an empty string; with nothing applied the body is {}.
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(mAppliedMaterialNo))
+            map.put("materialItem", mAppliedMaterialNo);
+        if (!TextUtils.isEmpty(mAppliedMaterialName))
+            map.put("materialItemName", mAppliedMaterialName);
+        if (!TextUtils.isEmpty(mAppliedRiskType))
+            map.put("riskType", mAppliedRiskType);
+        return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
+    }
+
+    // 应用筛选条件
+    private void applyFilters() {
+        // Copies what the search panel holds now; from here on every query, including the refresh
+        // when the fragment is shown again, sends exactly these values.
+        mAppliedMaterialNo = mBinding.spvPsfMaterial.getSpinnerItemName();
+        mAppliedMaterialName = mBinding.etPsfMaterialName.getText().toString();
+        mAppliedRiskType = riskType;
+    }
+
+    // 清空筛选条件
+    private void clearFilters() {
+        // Empties both the panel and the applied values, so the panel and the list agree again.
+        riskType = "";
+        mBinding.spvPsfMaterial.setSelectedPosition(-1);
+        mBinding.csvPsfRisk.resetSelect();
+        // Cleared after the material spinner is reset, in case resetting it fires the selection
+        // listener that copies an id into this field.
+        mBinding.etPsfMaterialName.setText("");
+        mAppliedMaterialNo = null;
+        mAppliedMaterialName = null;
+        mAppliedRiskType = null;
     }
 
     // 显示列表
@@ -195,14 +252,14 @@
         }
 
         public void doSearch(View view) {
+            // Only a search turns the panel's values into the filters of the list.
+            applyFilters();
             getProductInventories();
         }
 
         public void doReset(View view) {
-            // An empty riskType keeps the risk filter out of the next query.
-            riskType = "";
-            mBinding.spvPsfMaterial.setSelectedPosition(-1);
-            mBinding.csvPsfRisk.resetSelect();
+            // Clears the panel, the material name and the applied filters, then lists all stock.
+            clearFilters();
             getProductInventories();
         }
     }
